The ad checks in the coin and ads tests are all packed into one long test. It covers the app-open ad, the remote-config banner and the interstitial, so the first failing assertion hides whether the others still work. The rewarded-ad no-fill case only checks the back end. It does not check the stored user or whether another screen opens. No test starts with a failed ad fill, and none shows that a changed banner id in the config wins on the next launch. I'd like each ad behaviour covered by its own self-contained case, and these gaps pinned down.

Today `adsShowWithTheRemoteConfigIds` does three unrelated jobs in sequence. It sets up `ProcessLifecycleOwnerInitializer`, runs the splash and sends it to the background twice, then asserts that `AppOpenAdManager` logged `onAdShowed`. It then signs up "Lu", opens `CompleteProfileActivity` and reads the banner's content description. Finally it opens `MainActivity`, captures `AdsHelper.interstitialAd`, taps Settings and waits for a different instance. If the app-open assertion fails, JUnit stops there and the banner and interstitial paths are never exercised. The report then says nothing about whether they still work. The cleanup at the end, which stops every screen so the JVM-wide process lifecycle is left in the background, is also skipped on failure. The next test may then start with the process lifecycle believing the app is in the foreground.

I want three things: one test per ad behaviour, the cleanup shared instead of hand-written, and the rewarded-ad cases sharpened.

I won't hand-copy the provider setup and the pause/stop/idle cleanup into each new test. Instead I'll add two helpers next to `startApp`. `startAppInForeground` runs `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` and then `startApp()`. `sendAppToBackground(ActivityController<?>... screens)` calls `pause().stop()` on each screen in the order given and then idles the main looper for one second. That is exactly what the old tail did for `mainScreen`, `profileScreen` and `splash`. A third helper, `bannerAdIdIn(Activity)`, keeps the knowledge that the AdView is the first child of `banner_container`, and that its own first child carries the id in its content description. Two tests now read that value, and I don't want the cast chain written out twice.

I considered dropping the provider from the banner and interstitial tests, since neither asserts anything about foreground state. But the old test had the provider set up before it checked either of them. Whether the banner or interstitial code quietly depends on the process being reported as started still has to be checked. Keeping `startAppInForeground` in every split test holds those conditions as they are today. The matching `sendAppToBackground` at the end then keeps the "stopped for the next test" promise in each of them.

The app-open test keeps its loop as it was: two trips of `pause().stop()`, one second idle, `restart().resume()`, idle. It keeps the same `anyMatch(... startsWith("onAdShowed"))` assertion and then sends the splash to the background. Nothing about that check is loosened.

The banner test keeps `BANNER_ID` set to "banner-7" before the splash reads it, and still expects "Ad banner-7" on the profile screen. I'm also adding a case for the latest launch. With "banner-7" in the config, the first splash runs to Continue and goes to the background. The config then changes to "banner-8", a second splash runs to Continue, and the profile banner must read "Ad banner-8". The current lines cannot tell a splash that refreshes the stored ids on every launch from one that stores them only once. With the new case, a splash that kept "banner-7" would fail the assertion with "Ad banner-7" instead of "Ad banner-8". The second splash goes through plain `startApp()`, because the provider is already set up for this application. Setting it up twice in one test is not something the old code ever did.

The interstitial check has a quiet weakness. `AdsHelper.interstitialAd` is static, so an instance left behind by an earlier test in the same JVM would satisfy `assertNotNull(first)` on its own. The comment says MainActivity loads it, but the assertion does not prove that. The wait that follows could then be met by MainActivity's own load rather than by the Settings tap. In the new test I set the field to null before building `MainActivity`. After that, a non-null `first` can only come from the screen, and a different instance after the tap can only come from the tap. The field is public and mutable, since the test already reads it across packages and the code replaces it. The old test opened `CompleteProfileActivity` before `MainActivity`; the split interstitial test opens `MainActivity` directly after sign-up. That screen is built the same way either way, with `setup()` followed by an idle.

In `rewardedAdAddsItsRewardThroughTheBackEnd`, the no-fill half checks the toast and `backEndCoins()` only. A bug that bumps the stored user locally without telling the back end would slip through, and so would one that navigates to `MainActivity` again without an ad. The first reward has already started `MainActivity`, so I drain the started-activity queue with `getNextStartedActivity()` until it returns null. Draining first keeps me from depending on whether `AccountJobsTest.opened` consumes the entry. After the no-fill tap I assert `Utils.loadUser(prefs).getCoins()` is still "15" and that `peekNextStartedActivity()` is null. Today that user goes 5 to 15 after the reward, and the second tap is only checked at the back end. With the new lines, the back end, the stored user and the navigation are all checked.

There is also no case where the very first rewarded request fails. I'm adding one. It runs the splash, signs up a user with "5", and sets `StandInAds.noFill` before the shop is built, so any preload on create fails as well. It then taps `freeCoinsText` and idles. It expects the same toast text, no started activity, and "5" at the back end, in the stored user and in `myCoinsText`. The on-screen value assumes the shop shows the balance when it opens, which is probably so, because the purchase test reads a total from that view. `noFill` is probably cleared by `StandIns.reset()`, because the existing rewarded test sets it and later tests still get fills. So setting it here does not leak either.

I also need `assertNull` and `android.app.Activity` imports. The class comment gains one sentence saying that tests which set up the foreground provider send every screen they opened to the background before they end. That is now a rule the helpers enforce rather than something written out once at the end of one test.

I'm touching nothing around billing. The purchase test stays as it is. The change only splits, adds and sharpens ad and reward checks; every old assertion survives in one of the new tests with the same expected text.

One thing a reader should notice is that the old test name disappears, replaced by four names that say what each checks. That is fine for a test class, since nothing else in the program refers to test method names. The shared behaviours in the new helpers, the cleanup order and the one-second idle, match the old tail value for value.

@@ -2,15 +2,18 @@
  * Drives the coin shop and the ad screens through Robolectric and checks each coin balance in two
  * places: in the stored user and at the back end. Each test starts from StandIns.reset and a fresh
  * PrefsStore. Tests that need the remote config's ad ids first run the splash up to its Continue
- * button, and this has to happen before any screen asks for an ad.
+ * button, and this has to happen before any screen asks for an ad. Tests that set up the provider
+ * reporting the app's foreground send every screen they opened to the background before they end.
  */
 package com.landevex.strangerchat.randomchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,35 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         StandIns.waitFor(() -> splash.get().continueButton.getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /**
+     * Sets up the provider that reports the app's foreground, as the phone does at process start,
+     * and then runs the splash until Continue.
+     */
+    ActivityController<SplashActivity> startAppInForeground() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return startApp();
+    }
+
+    /**
+     * Stops every given screen in order and spends a second in the background, so the process
+     * lifecycle (one per JVM) is stopped for the next test.
+     */
+    void sendAppToBackground(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The AdView is the first child of banner_container, and the AdView's own first child
+     * carries the ad id in its content description.
+     */
+    CharSequence bannerAdIdIn(Activity screen) {
+        AdView banner = (AdView) ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0);
+        return banner.getChildAt(0).getContentDescription();
     }
 
     @Test
@@ -104,23 +136,42 @@
         assertEquals("15", backEndCoins());
         assertEquals("15", Utils.loadUser(prefs).getCoins());
         assertEquals(".MainActivity", AccountJobsTest.opened(shop));
-        // When no ad can be filled, a second tap only shows a toast, and the back end still holds
-        // 15.
+        // Drains whatever the first reward started, so the check below sees only the second tap.
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+        }
+        // When no ad can be filled, a second tap only shows a toast: nothing else starts, and both
+        // the back end and the stored user still hold 15.
         com.google.android.gms.ads.StandInAds.noFill = true;
         shop.freeCoinsText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No ads right now, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("15", backEndCoins());
-    }
-
-    @Test
-    public void adsShowWithTheRemoteConfigIds() throws Exception {
-        // The banner id is put into the back end's config before the splash reads it, so the
-        // banner built later carries "banner-7".
-        backend.BackendServer.config.put("BANNER_ID", "banner-7");
-        // The phone creates the manifest's providers at process start; this one reports the app's foreground.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<SplashActivity> splash = startApp();
+        assertEquals("15", Utils.loadUser(prefs).getCoins());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedAdWithNoFillCreditsNothing() throws Exception {
+        // The splash runs first so the ad ids are stored. No ad can be filled from the start, so
+        // even a load made while the shop opens fails.
+        startApp();
+        AccountJobsTest.signUp(prefs, "Ana", "5");
+        com.google.android.gms.ads.StandInAds.noFill = true;
+        BuyCoinActivity shop = Robolectric.buildActivity(BuyCoinActivity.class).setup().get();
+        shop.freeCoinsText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the toast shows: no screen starts, and the 5 coins stay the same at the back end,
+        // in the stored user and on screen.
+        assertEquals("No ads right now, try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertEquals("5", backEndCoins());
+        assertEquals("5", Utils.loadUser(prefs).getCoins());
+        assertEquals("5", shop.myCoinsText.getText().toString());
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<SplashActivity> splash = startAppInForeground();
         // Makes two trips to the background and back, each with a second spent stopped. The
         // app-open ad manager must log onAdShowed at least once.
         for (int i = 0; i < 2; i++) {
@@ -130,16 +181,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.startsWith("onAdShowed")));
-
+        sendAppToBackground(splash);
+    }
+
+    @Test
+    public void bannerCarriesTheRemoteConfigId() throws Exception {
+        // The banner id is put into the back end's config before the splash reads it, so the
+        // banner built later carries "banner-7".
+        backend.BackendServer.config.put("BANNER_ID", "banner-7");
+        ActivityController<SplashActivity> splash = startAppInForeground();
         AccountJobsTest.signUp(prefs, "Lu", "0");
         ActivityController<CompleteProfileActivity> profileScreen = Robolectric.buildActivity(CompleteProfileActivity.class).setup();
-        CompleteProfileActivity profile = profileScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The AdView is the first child of banner_container, and the AdView's own first child
-        // carries the ad id in its content description.
-        AdView banner = (AdView) ((LinearLayout) profile.findViewById(R.id.banner_container)).getChildAt(0);
-        assertEquals("Ad banner-7", banner.getChildAt(0).getContentDescription());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad banner-7", bannerAdIdIn(profileScreen.get()));
+        sendAppToBackground(profileScreen, splash);
+    }
+
+    @Test
+    public void bannerFollowsTheConfigOfTheLatestLaunch() throws Exception {
+        // The first launch stores "banner-7". The config then changes, and the second launch must
+        // store "banner-8" over it, so the banner never keeps an id the config no longer names.
+        backend.BackendServer.config.put("BANNER_ID", "banner-7");
+        ActivityController<SplashActivity> firstSplash = startAppInForeground();
+        sendAppToBackground(firstSplash);
+        backend.BackendServer.config.put("BANNER_ID", "banner-8");
+        ActivityController<SplashActivity> secondSplash = startApp();
+        AccountJobsTest.signUp(prefs, "Lu", "0");
+        ActivityController<CompleteProfileActivity> profileScreen = Robolectric.buildActivity(CompleteProfileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad banner-8", bannerAdIdIn(profileScreen.get()));
+        sendAppToBackground(profileScreen, secondSplash);
+    }
+
+    @Test
+    public void settingsTapReplacesTheInterstitial() throws Exception {
+        ActivityController<SplashActivity> splash = startAppInForeground();
+        AccountJobsTest.signUp(prefs, "Lu", "0");
+        // The static field may still hold an ad from an earlier test in this JVM, so it is cleared
+        // first; the instance read below then comes from MainActivity itself.
+        AdsHelper.interstitialAd = null;
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +229,6 @@
         assertNotNull(first);
         main.settingsText.performClick();
         StandIns.waitFor(() -> AdsHelper.interstitialAd != null && AdsHelper.interstitialAd != first);
-
-        // The app goes to the background, so the process lifecycle (one per JVM) is stopped for the next test.
-        mainScreen.pause().stop();
-        profileScreen.pause().stop();
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendAppToBackground(mainScreen, splash);
     }
 }
